Deleting audited recruit records by pid only works while the list of pids is short. deleteByPids puts every pid into a single DELETE, so a long enough list goes past the number of arguments SQLite accepts in one statement. The call then returns false and not one record is removed, and trying again with the same list can never help.

Deletion should work however many pids the string holds. It must stay all or nothing: true means the whole list was processed, false means no record was removed. Short and blank lists should give the results they give today.

deleteByPids turns the comma-separated string into an array through splitPids, writes one question mark per element into a StringBuilder, and hands the SQL and the whole array to a single execSQL call. The number of bound arguments is therefore exactly the number of comma-separated parts. Nothing between the string and the database puts a ceiling on it.

SQLite does have a ceiling. The default maximum for bound variables in one statement is 999 in releases before 3.32, and much higher after that. An Android app normally runs on whatever SQLite the device carries, so the lower figure is the one I have to respect. Past it, the statement fails to prepare and execSQL throws before any row is touched.

The catch block then prints the stack trace and the method returns false. From the caller's side this looks like any other database failure, but it is a permanent one: the same string produces the same oversized statement every time. The records simply stay until somebody passes a shorter list, and nothing in the boolean result suggests that.

Take a string of 1200 plain pids. Under the present lines the placeholder loop builds 1200 question marks, pidArgs has 1200 elements, and on a device with the 999 limit execSQL throws, so the result is false and all the rows remain. Under the new lines splitPids produces three batches of 500, 500 and 200, each gets its own DELETE with a matching number of question marks, and the result is true once all three are committed.

Now a short one, the string 'a1', b2 with quotes around the first pid only. Today it becomes the two arguments a1 and b2 and the statement ends in in(?,?). With batches it becomes one batch holding the same two arguments, and buildDeleteSql(2) yields the same statement text. The only difference is that the statement now runs inside an explicit transaction, which does not alter which rows go.

Splitting the work creates a problem the single statement does not have. One DELETE is atomic by itself, whereas three separate ones are not: if the second throws, the first 500 rows are already gone and the caller is told false. That would make the boolean less trustworthy than it is now. So I run all batches between beginTransaction and endTransaction on the same Database object, and call setTransactionSuccessful only after the last one. An exception on the way skips that call, endTransaction rolls back, and false still means that nothing is removed.

The order in deleteByPids matters for the same reason. isDeleteSuccess becomes true only after deleteBatches returns, which is after endTransaction has run. If the commit itself throws, the existing catch handles it and the result stays false. I keep the catch and the printed stack trace as they are, because the way errors reach the caller is not what is wrong here.

One alternative is to write the pids into the SQL text, since then no argument limit applies. I reject it: values would need quoting by hand, and SQLite also limits statement length, so it only moves the ceiling. Another is to load the matching entities and delete them through the DAO, but that reads every row just to throw it away. Calling the DELETE once per pid in a transaction would be correct too, yet it runs 1200 statements where three are enough.

For the batch size I choose 500. Anything up to 999 would satisfy the older default, but sitting exactly on the limit buys nothing, and half of it leaves room should the statement ever gain another bound condition. The cost is a few more statements on very long lists, all within one transaction, which I expect to be negligible. The constant carries a comment with the reason, so that nobody raises it casually.

I let splitPids do the grouping, because it already walks the parts once and knows how many remain. It keeps trimming each part and removing a matching pair of single quotes as it does now. After that, the index modulo the batch size gives the slot; slot zero opens a new array sized to the smaller of 500 and the parts still left. Each array therefore is exactly full, which matters because buildDeleteSql takes its count from the array length, and a null tail would be bound as a real argument.

The boundaries follow from that arithmetic. With 500 parts, index 0 opens an array of 500 and no later index reaches slot zero again, so there is one batch. With 501, index 500 opens a second array of length 1. No count produces an empty trailing batch, because an array is only created when there is a part to put in it.

Blank input deserves a look. At present null or whitespace gives an empty array, the SQL ends in in(), SQLite accepts that and matches nothing, and the method returns true. With batches the list is empty, deleteBatches returns before it opens a transaction, and the method still returns true. A string made only of commas ends the same way, since split drops trailing empty strings and leaves no parts. An empty part in the middle, as in a,,b, stays an empty-string argument; I see no reason to change how such input is read as a side effect of this work. Repeated pids are harmless as well: if the same one lands in two batches, the second DELETE just finds no row for it.

The signature of deleteByPids stays the same and the new helpers are private, so callers need no change. Holding one transaction over all batches does mean that other writers wait until the last one finishes. That is probably acceptable, since the rows are matched by a simple condition and the single large statement would hold the write lock as well. The comment at the top of the file speaks of one DELETE, so it has to describe batches and the transaction instead.

A test should pin down the sizes around the boundary: 1, 500, 501 and something above 999, each checking that every listed row is gone, that an unlisted row survives, and that the result is true. A second case should force a failure in a later batch, for example with a trigger that raises an error for one particular pid, and assert that the result is false and that rows from the first batch are still there. That rollback case is the important one, because a version without the transaction would pass all the others. Null, a blank string and a quoted pid complete the set.

@@ -3,7 +3,9 @@
  * records asynchronously, and deletes records by a comma-separated pid string. initialize builds
  * one helper and clears the session cache on every call. loadList runs a uid-filtered query on a
  * new async session, whose listener reports back on the main thread. deleteByPids passes the pid
- * string through splitPids, then runs one DELETE with every pid bound as an argument.
+ * string through splitPids, which groups the pids into batches that fit SQLite's limit on bound
+ * arguments. It then runs one DELETE per batch, all in a single transaction, so that either the
+ * whole list is processed or nothing is deleted.
  */
 package com.dortario.db.datacenter.dataoperations.dbimpl;
 
@@ -14,13 +16,21 @@
 import com.dortario.db.datacenter.greendao.DaoSession;
 import com.dortario.db.datacenter.greendao.PublishRecruitAuditingDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.database.Database;
 
 public class PublishRecruitAuditingDbHelperImpl implements PublishRecruitAuditingHelper {
+    /**
+     * The most pids bound in one DELETE. SQLite releases before 3.32 accept only 999 bound
+     * arguments per statement by default, so this has to stay below that number.
+     */
+    private static final int MAX_PIDS_PER_DELETE = 500;
+
     private DaoSession daoSession;
     private static PublishRecruitAuditingDbHelperImpl accountTempUidDbHelper;
 
@@ -95,22 +105,12 @@
 
     @Override
     public boolean deleteByPids(String pids) {
-        // Stays false if splitting or the SQL throws. The exception is printed and reported to the
-        // caller only through this result.
+        // Stays false if splitting or any batch throws, in which case no row is deleted. The
+        // exception is printed and reported to the caller only through this result.
         boolean isDeleteSuccess = false;
         try {
-            Object[] pidArgs = splitPids(pids);
-            // Builds one placeholder per pid, so three pids give "?,?,?". Each pid is then bound
-            // as an argument rather than written into the SQL text.
-            StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < pidArgs.length; i++) {
-                if (i > 0) {
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-            }
-            daoSession.getPublishRecruitAuditingDao().getDatabase().execSQL("delete from publishrecruitauditing where pid" + " in(" + placeholders + ")", pidArgs);
-            // Reached only when execSQL returns normally, whether or not any row matched.
+            deleteBatches(splitPids(pids));
+            // Reached only when every batch is committed, whether or not any row matched.
             isDeleteSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,15 +118,54 @@
         return isDeleteSuccess;
     }
 
-    private static Object[] splitPids(String pids) {
-        // Null, empty or whitespace-only input yields no arguments.
+    /**
+     * Runs one DELETE per batch inside a single transaction. If any of them throws, the
+     * transaction is rolled back, so the batches before it leave no trace.
+     */
+    private void deleteBatches(List<Object[]> batches) {
+        if (batches.isEmpty()) {
+            return;
+        }
+        Database database = daoSession.getPublishRecruitAuditingDao().getDatabase();
+        database.beginTransaction();
+        try {
+            for (Object[] batch : batches) {
+                database.execSQL(buildDeleteSql(batch.length), batch);
+            }
+            // Skipped when a batch throws, which makes endTransaction roll back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static String buildDeleteSql(int pidCount) {
+        // Builds one placeholder per pid, so three pids give "?,?,?". Each pid is then bound
+        // as an argument rather than written into the SQL text.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < pidCount; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return "delete from publishrecruitauditing where pid" + " in(" + placeholders + ")";
+    }
+
+    /**
+     * Splits the pid string into argument arrays of at most MAX_PIDS_PER_DELETE pids each, in the
+     * order of the string. Every array is exactly as long as the number of pids it holds.
+     */
+    private static List<Object[]> splitPids(String pids) {
+        List<Object[]> batches = new ArrayList<>();
+        // Null, empty or whitespace-only input yields no batches.
         if (pids == null || pids.trim().isEmpty()) {
-            return new Object[0];
+            return batches;
         }
         // Example: "'a1', b2" splits into "'a1'" and " b2", which become "a1" and "b2". "a,,b"
         // yields an empty-string argument in the middle.
         String[] parts = pids.split(",");
-        Object[] args = new Object[parts.length];
+        Object[] batch = null;
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
             // Only a matching pair of surrounding single quotes is removed. A lone "'" has length
@@ -134,9 +173,15 @@
             if (part.length() >= 2 && part.startsWith("'") && part.endsWith("'")) {
                 part = part.substring(1, part.length() - 1);
             }
-            args[i] = part;
+            // Slot 0 opens a new batch, sized for the pids that are left but never above the limit.
+            int slot = i % MAX_PIDS_PER_DELETE;
+            if (slot == 0) {
+                batch = new Object[Math.min(MAX_PIDS_PER_DELETE, parts.length - i)];
+                batches.add(batch);
+            }
+            batch[slot] = part;
         }
-        return args;
+        return batches;
     }
 
     static void log(String msg) {
